The view injector for the register screen repeats itself. It builds two identical click listeners that both forward to the viewer's onClick. It also looks up the submit button and the eye icon twice each: once to bind the click and once to fill the field. I want each of those views found once and one forwarding listener shared, with the same fields, bindings and failure behaviour as today.

Today injectView creates a ViewFinder over the content view and reuses one local `v` for two lookups. The first is user_info_register_current_eye and the second is user_register_bottom_button. Each found view gets its own anonymous View.OnClickListener, and the two bodies are identical, both calling viewer.onClick(v). Further down, after the edit texts, check box and terms text are assigned, the same two ids are passed to vf.findViewById again to fill submitButton and eyeImage. A comment even admits this second lookup. So the duplication is in two places: the listener bodies, and the lookups of those two views.

I want to build the forwarding listener once as a local and keep the eye and submit views in their own locals, eyeView and submitView. Each is bound if non-null, and the later field assignments cast those same locals. I keep the order of effects exactly as it is: both click bindings happen first, then phoneOrEmailEdit, passwordEdit, agreeCheckBox and termsText, then submitButton and eyeImage. That matters because the field assignments are unchecked casts. If a layout gives the bottom button some non-Button view, the ClassCastException must still come at the same point, with the clicks already bound and the earlier fields already set. Reordering the assignments to sit next to the bindings would look tidier, but it would change what state is left behind on such a failure, so I don't do it. I also considered a small helper that finds a view and binds the listener in one call. That would still need the view returned for the later cast, and two local variables say the same thing more plainly.

Behaviour that callers could notice stays the same. A missing view still leaves its click unbound and its field null, because the null check before binding is kept and a null cast still gives null. The only differences are that both views now share a single listener instance, and that ViewFinder is asked for each of these two ids once instead of twice. ViewFinder.findViewById is probably a plain lookup without side effects, so fewer calls should not matter, but that is worth confirming. The comment about the second lookup becomes false, so I replace it with one saying the fields reuse the views found for the click binding. The local `v` disappears, so the listener's onClick parameter no longer shadows anything.

Two examples. With the portrait layout holding an EyeImageView under the eye id and a Button under the bottom id, the current code does four lookups for these two ids and creates two listeners. The new code does two lookups and creates one listener. In both cases eyeImage and submitButton end up as those views, and tapping either calls viewer.onClick with the tapped view. With a layout lacking the eye id, both versions bind only the submit button and leave eyeImage null.

A test should inflate each layout, call injectView, and assert that each field holds the view under its id. It should also check that performing a click on the eye and on the submit button reaches viewer.onClick with the right view, and that a layout missing the eye id leaves eyeImage null without throwing.

@@ -159,26 +159,21 @@
 			@Override
 			public void injectView() {
 				ViewFinder vf = new ViewFinder(viewer.getContentView());
-				View v;
-				v = vf.findViewById(R.id.user_info_register_current_eye, 0);
+				View.OnClickListener clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewer.onClick(v);
+					}
+				};
+				View eyeView = vf.findViewById(R.id.user_info_register_current_eye, 0);
 				// A click listener is set only when the view is found; a layout without that view
 				// just leaves the click unbound.
-				if (v != null) {
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+				if (eyeView != null) {
+					eyeView.setOnClickListener(clickListener);
 				}
-				v = vf.findViewById(R.id.user_register_bottom_button, 0);
-				if (v != null) {
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+				View submitView = vf.findViewById(R.id.user_register_bottom_button, 0);
+				if (submitView != null) {
+					submitView.setOnClickListener(clickListener);
 				}
 				// Fields are assigned by cast with no null check, so a missing view leaves the
 				// field null and a view of another type throws ClassCastException.
@@ -190,12 +185,9 @@
 						R.id.user_info_register_checkbox, 0);
 				viewer.termsText = (TextView) vf.findViewById(
 						R.id.user_info_register_terms, 0);
-				// The submit button and eye icon are looked up a second time here, once for the
-				// click binding above and once for the field.
-				viewer.submitButton = (Button) vf.findViewById(
-						R.id.user_register_bottom_button, 0);
-				viewer.eyeImage = (EyeImageView) vf.findViewById(
-						R.id.user_info_register_current_eye, 0);
+				// The submit button and eye icon reuse the views found for the click binding above.
+				viewer.submitButton = (Button) submitView;
+				viewer.eyeImage = (EyeImageView) eyeView;
 			}
 
 			@Override
